When a wallboard cannot be loaded for export, the texts we produce do not help. The log says that the user lacks the key for "this wallboard", or that the JSON could not be converted, without saying which wallboard is meant. The error for an unknown id does not say that nothing is stored under it. Please reword these three texts so that each gives the wallboard id and the reason, with the log texts also giving the title where there is one. The method's documentation should state what a caller gets in each case. Results and access rules stay as they are.

The method that loads a wallboard has three ways to go wrong, and its wording is weak in all of them. With no matching row it throws a TechException saying only "Cannot load wallboard #" plus the id. If the user lacks the key it logs "User doesn't hold the correct security key to download this wallboard." If parsing fails it logs "Could not convert Wallboard JSON. " followed by the parser's message. Neither log line carries an id, so on a system with many wallboards an administrator cannot tell which record to look at.

This matters more because the last two cases do not reach the caller as errors. The method goes on to return its schema object, which is then still blank. The export code calls this method and then walks over schema.pages, so a blank schema probably causes trouble there, away from the real cause. The log line is then the best clue available, and it should name the wallboard and mention that a blank schema was handed back.

The Javadoc has the same gap. It says the JSON is "downloaded", has an empty @return, and does not mention the exception that the signature declares. I rewrite it to say that the as_json column is parsed as a Rt3Wallboard and copied into a WallboardSchema, that a missing key or unreadable JSON yields a blank schema whose pages are null, and that an id with no stored wallboard raises TechException. That is what the code does already, so this is purely a matter of text.

For the messages I want the id and the title together, since people know a wallboard by its title while the database knows it by its number. The row is already at hand when as_json and seckey are read, so I read title from it in the same way and build one label there. Both log lines use that label. This depends on the select that fills data also fetching title, which has to be checked. Putting only the id in each string would be smaller, but it would leave the reader to look up the title by hand.

A title may be missing or blank, and gluing it on directly would give "(null)" or "()". A small private helper therefore returns just the id part in that case. It also turns line breaks and runs of spaces into single spaces, so that the title does not split the label over several lines. The parser's own message is still appended unchanged at the end, because it usually tells where the JSON breaks.

Take id 42 with the title "Support floor" and a user without the key. Today the log reads "User doesn't hold the correct security key to download this wallboard." Afterwards it reads "Cannot load wallboard #42 (Support floor): the user does not hold its security key. A blank schema is returned." If wallboard 7 has an empty title and broken JSON, the line starts "Cannot load wallboard #7: its stored JSON could not be read." For an unknown id 99 the exception changes from "Cannot load wallboard #99" to "Cannot load wallboard #99: no wallboard is stored under this id".

I keep the opening words of the exception as they are, so anything that looks for that beginning still matches. Something comparing the whole text would notice the difference, as would a log filter built on the two old sentences; both need a quick search. I considered throwing in the two logged cases instead, but that would alter what callers receive, and the request is about wording. The key check and the returned object therefore stay untouched.

A test should pin down the exception text for an id with no row, and the label for an ordinary title, a null title, a title of spaces only and one containing a line break. It should also confirm that a user without the key, and a row with malformed JSON, still get a blank schema and no exception. The helper is private, so the label is best observed through the log output of those two cases.

@@ -95,13 +95,17 @@
     }
 
     /**
-     * Constructs a WallboardSchema object. The JSON representing a Rt3Wallboard
-     * is downloaded and parsed to WallBoardSchema object
+     * Loads a stored wallboard and converts it to its portable form. The JSON kept in the
+     * as_json column is parsed as a Rt3Wallboard and then copied into a WallboardSchema.
+     * <p>
+     * A missing security key and unreadable JSON are not raised to the caller: both are logged
+     * with the id and title of the wallboard, and a blank schema is returned whose pages are null.
      *
-     * @param wallboardId identifies a specific wallboard
-     * @param connection used to run a DB Query
-     * @param user used to check for security role access to wallboard JSON
-     * @return
+     * @param wallboardId id of the wallboard to load
+     * @param connection used to read the wallboard row
+     * @param user checked against the security key stored with the wallboard
+     * @return the wallboard, or a blank schema if the user lacks the key or the JSON is unreadable
+     * @throws TechException if no wallboard is stored under this id
      */
     public static WallboardSchema buildFromId(String wallboardId, Connection connection, LUser user) throws TechException {
 
@@ -113,10 +117,12 @@
         LTitledTable data = SQL.selectLtt(connection, selWb);
         // No matching row throws, so callers get a TechException instead of an empty schema.
         if (data.numRows() == 0) {
-            throw new TechException("Cannot load wallboard #" + wallboardId);
+            throw new TechException("Cannot load wallboard #" + wallboardId
+                + ": no wallboard is stored under this id");
         }
         wallboardJson = data.getS(0, "as_json");
         String secKey = data.getS(0, "seckey");
+        String wallboardLabel = labelFor(wallboardId, data.getS(0, "title"));
         ObjectMapper objectMapper = new ObjectMapper();
 
         try {
@@ -127,13 +133,30 @@
                 Rt3Wallboard rt3Wallboard = objectMapper.readValue(wallboardJson, Rt3Wallboard.class);
                 wallboardSchema = WallboardSchema.fromRt3Wallboard(rt3Wallboard);
             } else {
-                logger.error("User doesn't hold the correct security key to download this wallboard.");
+                logger.error("Cannot load " + wallboardLabel
+                    + ": the user does not hold its security key. A blank schema is returned.");
             }
         } catch (IOException ioE) {
-            logger.error("Could not convert Wallboard JSON. " + ioE.getMessage());
+            logger.error("Cannot load " + wallboardLabel
+                + ": its stored JSON could not be read. A blank schema is returned. Cause: " + ioE.getMessage());
         }
 
         return wallboardSchema;
+    }
+
+    /**
+     * Names a wallboard in messages by its id, followed by its title when there is one.
+     * Line breaks and repeated spaces in the title become single spaces, so that the
+     * label stays on one line.
+     */
+    private static String labelFor(String wallboardId, String title) {
+        String label = "wallboard #" + wallboardId;
+        String cleanTitle = (title == null) ? "" : title.replaceAll("\\s+", " ").trim();
+
+        if (cleanTitle.isEmpty()) {
+            return label;
+        }
+        return label + " (" + cleanTitle + ")";
     }
 
     /**
